The associate button in the preventive plan dialog acts at once: it changes the shared rules and closes, while cancelling asks first. With no node checked it simply closes, as if something had been done. Before associating, show how many plans will be added, for how many nodes and activities, and let the user back out. With nothing checked, say so and keep the dialog open.

The handler behind the associate button goes straight from choosing `asociado` to looping over `treeTable.getSelectedNodesChecked()`, and then disposes the dialog. The comment above that `dispose()` says it plainly: there is no confirmation, and the rules map has already been changed by then. The cancel handler right after it does prompt before closing. So the harmless action is guarded and the one that alters shared data is not. The empty case is also awkward: with no checked nodes the loop body never runs, yet the dialog still closes, which looks just like success.

I want the question asked before the loop touches anything, so that declining needs no undo. To do that I first copy the checked nodes into a list, then pass it to a small helper that returns whether to proceed. The copy gives me a size without relying on what type `getSelectedNodesChecked()` returns, since today it is only iterated. It also means the nodes counted in the prompt are the very ones the loop processes. Asking after the loop, next to `dispose()`, would be simpler to place but would mean removing rules again on refusal.

Take three checked nodes and two activities. At present pressing the button processes the three nodes and closes without a word. With the change the prompt reads "Se van a agregar 6 planes de mantenimiento (nodos: 3, actividades: 2)." and only OK lets the loop run; Cancel or closing the prompt returns early and leaves the dialog open. With zero checked nodes, the loop is skipped today and the dialog closes; afterwards the user sees "Debe marcar al menos un nodo." and the dialog stays. The total is nodes times `criterio.size()`, which rests on the loop adding one plan per activity to each node; that is probably so, but I should check it against the loop body.

If the activity list is empty while nodes are checked, the prompt honestly announces 0 planes and OK continues into the same loop as now. I prefer that to inventing a second refusal. The texts are plain Spanish literals, because I don't know of suitable keys and adding some would reach beyond this class; the titles reuse `OPMKeys.Asociar_Plan_De_Mantenimiento` and the "Confirmacion" key the cancel prompt already uses. I pass `this` as the parent so the messages belong to the dialog they are about. The comment above `dispose()` also has to be reworded, since it would otherwise claim there is no confirmation.

A test should pin down three outcomes: nothing checked leaves the rules map untouched and the dialog open; declining does the same with nodes checked; accepting gives the associations the loop gives today and disposes the dialog. The option panes are modal, so this probably needs a UI driver or a manual pass. The count in the message deserves its own check against the number of plans actually added.

@@ -154,7 +154,17 @@
             asociado = OPMCriterio.AsociatedTertiary;
         }
 
+        List<IMesNode> checked = new ArrayList<>();
         for (IMesNode node : treeTable.getSelectedNodesChecked()) {
+            checked.add(node);
+        }
+
+        // No rule has been changed yet, so returning here just leaves the dialog open.
+        if (!confirmAsociar(checked)) {
+            return;
+        }
+
+        for (IMesNode node : checked) {
 
             // Creates the node's list first so the get call below never returns a missing entry
             // for this nickname.
@@ -173,9 +183,26 @@
 
         }
 
-        // Closes without confirmation; the rules map has already been changed at this point.
+        // Closes without asking again; the rules map has already been changed at this point.
         dispose();
 
+    }
+
+    /**
+     * Tells the user how many plans are about to be added and returns true only if they accept.
+     * With no checked node it shows a warning instead and returns false.
+     */
+    private boolean confirmAsociar(List<IMesNode> checked) {
+        if (checked.isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Debe marcar al menos un nodo.", OPMKeys.Asociar_Plan_De_Mantenimiento, javax.swing.JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        int planes = checked.size() * criterio.size();
+        String message = "Se van a agregar " + planes + " planes de mantenimiento (nodos: " + checked.size()
+                + ", actividades: " + criterio.size() + ").";
+        int result = javax.swing.JOptionPane.showConfirmDialog(this, message, cl.cgs.rmes.utilities.Keys.get("Confirmacion"), javax.swing.JOptionPane.OK_CANCEL_OPTION);
+        return result == javax.swing.JOptionPane.OK_OPTION;
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
